A repayment summary whose paid amount has a fractional part cannot be read at all. The other two amounts are Doubles, but amount_paid is an Integer, so a response such as "amount_paid": 200.5 makes Gson reject the whole summary. The repaying flag and the two other amounts are lost with it. The exact paid amount should be kept, like the other two amounts.

Existing callers of getAmount_paid, setAmount_paid and the four-argument constructor must keep compiling, and they must get the same results for whole amounts. The exact value should be available as getAmount_paid_exact and settable through setAmount_paid_exact. The debug string will show the paid amount in the same form as the other amounts, for example 200.0.

Today the class declares loan_amount and remaining_amount as Double, but amount_paid as Integer. The field's own Javadoc says it "holds whole values only". That is a statement about the Java type, not about what the server sends. Gson fills this field from "amount_paid". Its integer adapter accepts a JSON number only if it is an exact whole value. So 200 and 200.0 both parse, but 200.5 throws a NumberFormatException, which surfaces as a JsonSyntaxException. That exception aborts the whole object, not just one field. A single paid amount with cents therefore costs the caller the repaying flag, the loan amount and the remaining amount as well.

Amounts paid against a loan carry cents as naturally as the loan and the remainder do. This looks like a real gap rather than a deliberate constraint. Nothing in the class computes with the Integer or needs it to be whole. The header comment even says the three amounts are "kept exactly as received". Right now that holds for only two of them.

The obvious fix is to make the field a Double. The harder question is the public surface. getAmount_paid() returns Integer, setAmount_paid takes Integer, and the four-argument constructor takes an Integer in third position. Other parts of the program probably assign getAmount_paid() to an Integer or int, or pass ints in. Changing those signatures would break them. So the stored field becomes Double, and the existing methods keep their Integer signatures as an adapter over it.

I considered adding a second constructor, Summary(Boolean, Double, Double, Double), and an overload setAmount_paid(Double). I am rejecting both. A call that passes a null literal in that position is currently legal. With two overloads it would become ambiguous, because Integer and Double are unrelated and neither overload is more specific. That would turn today's valid code into a compile error. Distinct names avoid this. getAmount_paid_exact() returns the stored Double, and setAmount_paid_exact(Double) stores one. The Integer constructor stays as the only constructor and widens its argument.

For the legacy getter, I need to decide how a fractional value maps to Integer. Truncation would quietly understate a payment. Rounding to the nearest whole value with Math.round is the least surprising choice, and Math.round rounds halves toward positive infinity. Math.round(double) returns a long, so a value outside the int range would wrap if I cast it blindly. I clamp to Integer.MIN_VALUE and Integer.MAX_VALUE instead. Such values could never have been parsed into the old Integer field anyway, so clamping changes nothing for data that worked before. Null stays null, and a whole amount round-trips exactly. The getter therefore returns exactly what it returns today for every value the old code could hold.

The widening from Integer, and the Parcel read, both go through one small private static helper. It returns null for null and otherwise the value's doubleValue(). It casts to Number, so a non-numeric value still fails with a ClassCastException, just as the old (Integer) cast did.

The Parcel side needs care, because the constructor's comment says the Integer cast depends on an Integer having been written at the third position. After the change, writeToParcel writes the Double field through writeValue, which tags it as a Double. The read then needs to produce a Double. Rather than swapping one hard cast for another, I read the value as an Object and pass it through the helper. Any boxed Number at that position is accepted and widened. The read order stays the same: flag, loan amount, amount paid, remaining amount. The comment at writeToParcel should say that amount_paid now goes out as a Double, so nobody reintroduces an Integer on one side only.

Gson needs nothing beyond the field type. The @SerializedName("amount_paid") and @Expose annotations stay on the same field name. A Double field accepts 200, 200.0 and 200.5 alike. Serialization would now emit 200.0 where it emitted 200. This class is probably only deserialized from responses, which is worth checking. Either way the value is numerically the same.

toString needs no code change. It appends the boxed value or "<null>", and a Double prints through Double.toString. The visible effect is that a whole paid amount now prints as 200.0 instead of 200, matching loan_amount and remaining_amount. The Javadoc example still shows amount_paid=200, which becomes false, so I update it to 200.0. I also note that all three amounts now print the same way. While touching that line, I shorten the example's class prefix to "...Summary@". The exact prefix is not the point of the example.

Take the JSON {"is_repaying_loan":true,"loan_amount":500.0,"amount_paid":200.5,"remaining_amount":299.5}. With the present lines, Gson throws while reading amount_paid, and the caller gets no Summary at all. With the new lines, the object is built. getAmount_paid_exact() returns 200.5. getAmount_paid() returns 201. toString shows amount_paid=200.5, and getRemaining_amount() returns 299.5 as received.

Now take "amount_paid":200. Today the field holds 200, getAmount_paid() returns 200, and toString shows amount_paid=200. Afterwards the field holds 200.0, getAmount_paid() still returns 200, and getAmount_paid_exact() returns 200.0. The debug string shows amount_paid=200.0. That string and the serialized form are the caller-visible differences for whole amounts, and the task names the string.

Some edge cases need attention. A null paid amount stays null through the constructor, both setters, both getters, the Parcel round trip and toString. A negative half such as -0.5 rounds to 0 under Math.round, which is acceptable for a compatibility getter. NaN would round to 0, and Gson's default lenient parsing can let such a value arrive from JSON. The class still does not check remaining_amount against the other two, and the constructor's Javadoc keeps saying so. I add only that the Integer parameter is widened.

A test should parse JSON with a fractional amount_paid and assert that the other three fields survive. It should also check that getAmount_paid_exact() returns the fraction and that getAmount_paid() returns the rounded value. A second case should pin that a whole value returns the same Integer as before. Another should write a Summary to a Parcel and read it back with amount_paid both fractional and null, and confirm that all four fields come back in place. One last check should cover the clamping, with setAmount_paid_exact(1e12) giving Integer.MAX_VALUE from getAmount_paid().

@@ -25,12 +25,13 @@
     private Double loan_amount;
 
     /**
-     * Integer, unlike the two Double amounts, so it holds whole values only; 200 prints as 200
-     * while a Double prints as 500.0.
+     * Double, like the other two amounts, so a paid amount with a fractional part (200.5) is
+     * kept exactly as received instead of failing the whole parse. getAmount_paid still returns
+     * an Integer for existing callers; getAmount_paid_exact returns the stored value.
      */
     @SerializedName("amount_paid")
     @Expose
-    private Integer amount_paid;
+    private Double amount_paid;
 
     @SerializedName("remaining_amount")
     @Expose
@@ -43,9 +44,9 @@
         // remaining amount.
         is_repaying_loan = (Boolean) in.readValue(Boolean.class.getClassLoader());
         loan_amount = (Double) in.readValue(Double.class.getClassLoader());
-        // The Integer cast relies on amount_paid having been written as an Integer, or null, at
-        // this third position.
-        amount_paid = (Integer) in.readValue(Integer.class.getClassLoader());
+        // amount_paid is written as a Double, but any Number found at this third position is
+        // accepted and widened, so the read does not hinge on the exact boxed type written.
+        amount_paid = toAmount(in.readValue(Double.class.getClassLoader()));
         remaining_amount = (Double) in.readValue(Double.class.getClassLoader());
     }
 
@@ -54,13 +55,14 @@
 
     /**
      * Stores the four values as given, so remaining_amount is not required to equal loan_amount
-     * minus amount_paid.
+     * minus amount_paid. amount_paid keeps its Integer parameter so existing calls still compile;
+     * it is widened to the Double field. Use setAmount_paid_exact for a fractional amount.
      */
     public Summary(Boolean is_repaying_loan, Double loan_amount, Integer amount_paid, Double remaining_amount) {
         super();
         this.is_repaying_loan = is_repaying_loan;
         this.loan_amount = loan_amount;
-        this.amount_paid = amount_paid;
+        this.amount_paid = toAmount(amount_paid);
         this.remaining_amount = remaining_amount;
     }
 
@@ -80,11 +82,38 @@
         this.loan_amount = loan_amount;
     }
 
+    /**
+     * Returns the paid amount rounded to the nearest whole value (halves round up), for callers
+     * written against the former Integer field. Whole amounts come back unchanged and null stays
+     * null; amounts outside the int range are clamped to it. Use getAmount_paid_exact for the
+     * value as received.
+     */
     public Integer getAmount_paid() {
+        if (amount_paid == null) {
+            return null;
+        }
+        long rounded = Math.round(amount_paid);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    public void setAmount_paid(Integer amount_paid) {
+        this.amount_paid = toAmount(amount_paid);
+    }
+
+    /**
+     * Returns the paid amount exactly as received, including any fractional part.
+     */
+    public Double getAmount_paid_exact() {
         return amount_paid;
     }
 
-    public void setAmount_paid(Integer amount_paid) {
+    public void setAmount_paid_exact(Double amount_paid) {
         this.amount_paid = amount_paid;
     }
 
@@ -98,8 +127,9 @@
 
     /**
      * Produces output of the form
-     * "com.caltanex.app.objects.Summary@1a2b3c[is_repaying_loan=true,loan_amount=500.0,amount_paid=200,remaining_amount=300.0]".
-     * A null field prints as "<null>".
+     * "...Summary@1a2b3c[is_repaying_loan=true,loan_amount=500.0,amount_paid=200.0,remaining_amount=300.0]".
+     * All three amounts print as Doubles, so a whole paid amount shows as 200.0 and a fractional
+     * one as 200.5. A null field prints as "<null>".
      */
     @Override
     public String toString() {
@@ -141,7 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor's reads; changing one without the other scrambles
-        // the fields on the receiving side.
+        // the fields on the receiving side. amount_paid goes out as a Double, matching the field,
+        // and the constructor widens whatever Number it finds there.
         dest.writeValue(is_repaying_loan);
         dest.writeValue(loan_amount);
         dest.writeValue(amount_paid);
@@ -153,6 +184,18 @@
         return 0;
     }
 
+    /**
+     * Widens a boxed number to the Double stored in amount_paid, keeping null as null. Used for
+     * the Integer constructor and setter and for the value read back from a Parcel.
+     */
+    private static Double toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // A non-numeric value still fails with a ClassCastException, as the old Integer cast did.
+        return ((Number) value).doubleValue();
+    }
+
     public static final Creator<Summary> CREATOR = new Creator<Summary>() {
         @Override
         public Summary createFromParcel(Parcel in) {
